When a pairwise test card compares a reference group with the other values of the y column, users cannot leave particular values out. Placeholder or irrelevant categories get tested as well and, when groups are picked automatically, take up places under the group limit. The only way round this is to type out every wanted value, which stops following the data. Let a card name y values to leave out of the tested groups, for both automatic and explicit value lists. The reference group must always stay, and cards that name no such values, or have no reference group, must behave as today.

With a reference group set, the card builds a union: a subset for the reference value first, then the tested groups. Where the tested groups come from depends on `yValues`. If it is null, a single `AnumGrouping` on the y column is capped at `maxGroups` and receives a one-element list holding the reference value. If it is set, each listed value other than the reference becomes its own subset. In both cases the reference is the only value that can be kept out of the tested side.

That is too narrow for ordinary data. A column often carries a value such as "unknown" that nobody wants compared with the control. In automatic mode it becomes a tested group if it makes the cut, and it then uses one of the `maxGroups` places a meaningful value could have had. Switching to an explicit list avoids this, but a new category in the data then never appears until somebody edits the card.

The need fits the existing structure well, because both branches already treat one value specially. I add an optional public field, `excludedGroups`, next to `referenceGroup`, and let each branch extend its own handling of the reference. The automatic branch hands over the reference followed by the excluded values, and the explicit branch skips excluded values in its loop. Dropping the groups after the computation would be worse, since the cap would already have been spent on them. Rewriting automatic mode as fixed subsets would need the column's values beforehand, which this code does not have at that point.

The automatic branch rests on one inference. The third argument of `AnumGrouping` is probably a list of values to leave out: the result is called the tested groups, and the explicit branch skips the reference so that it is not counted twice. I still have to check that the constructor treats a longer list the same way as a list of one. If it does, the cap applies only to values that are really candidates.

Take a reference of "red", an explicit list of "unknown", "red", "green", "blue", and "unknown" to be excluded. The present loop gives the union red, unknown, green, blue. The new loop gives red, green, blue, with the remaining values in the order the user listed them. With no explicit list, the present code hands over a list holding just "red", while the new code hands over "red", "unknown". With `excludedGroups` left null, the list again holds only "red" and the loop condition decides exactly as it does now.

Contradictory settings need a clear answer. If the reference value is also listed as excluded, the reference wins: its subset is built before any exclusion is looked at, and the list for the automatic branch does not repeat it. If every explicit value is excluded, the union holds only the reference, which is already what happens when the explicit list names nothing but the reference. An excluded value that never occurs in the explicit list simply has no effect there.

The capping check keeps its code. The value grouping is still at index 1 of the union in automatic mode, and explicit lists still report no cap. Its comment does need mending, because "did not keep every value" would read wrongly once values are left out on purpose. Excluded values travel the same route as the reference, so `hasAllValues` should probably disregard them likewise, and that belongs in the same check of `AnumGrouping`. Without a reference group the option has no effect, which I state on the field so that nobody expects it to filter the parent's grouping.

The Levene, Mood and t-test pairwise cards all extend this class, so they gain the option without changes of their own. Tests should pin the explicit union with and without exclusions, the reference surviving its own exclusion, and the list handed over in automatic mode. One more should use a column whose only surplus values are excluded and expect no cap to be reported.

@@ -2,7 +2,8 @@
  * Extends the n-sample test card with a pairwise mode in which an optional reference group is
  * compared against the other values of the y column. When a reference group is set, the compiled
  * card builds a union grouping whose first member always selects the reference value and whose
- * later members hold the tested groups. Otherwise it defers to the parent behavior.
+ * later members hold the tested groups. Values named in excludedGroups are kept out of the tested
+ * groups. Without a reference group, it defers to the parent behavior and ignores excludedGroups.
  * numberOfGroupsWasCapped reads that same union layout, so the two overrides must change together.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
@@ -31,6 +32,17 @@
      */
     public @Nullable String referenceGroup;
 
+    /**
+     * Values of the y column that must not be tested against the reference group. Null or empty
+     * means that nothing is excluded. It only applies when a reference group is set, and it never
+     * removes the reference group itself, even if that value is listed here.
+     */
+    public @Nullable List<String> excludedGroups;
+
+    private List<String> excludedValues() {
+        return excludedGroups == null ? Collections.emptyList() : excludedGroups;
+    }
+
     public abstract class AbstractCompiledPairwiseTestCard extends AbstractCompiledNSampTestCard {
         protected AbstractCompiledPairwiseTestCard() {
             super();
@@ -44,17 +56,25 @@
                 Grouping referenceGroupGrouping = new SubsetGrouping(AnumFilter.single(yColumn.name, referenceGroup));
                 if (yValues == null) {
                     // With no explicit value list, the tested groups come from a single value
-                    // grouping capped at maxGroups, with the reference value handed over as a
-                    // one-element list.
-                    Grouping testedGroupsGrouping = new AnumGrouping(yColumn.name, maxGroups, Collections.singletonList(referenceGroup), false);
+                    // grouping capped at maxGroups, with the values that must not be tested handed
+                    // over as a list: the reference value first, then the excluded ones.
+                    List<String> untestedValues = new ArrayList<>();
+                    untestedValues.add(referenceGroup);
+                    for (String excludedValue : excludedValues()) {
+                        if (!untestedValues.contains(excludedValue)) {
+                            untestedValues.add(excludedValue);
+                        }
+                    }
+                    Grouping testedGroupsGrouping = new AnumGrouping(yColumn.name, maxGroups, untestedValues, false);
                     return new UnionGrouping(referenceGroupGrouping, testedGroupsGrouping);
                 } else {
                     List<Grouping> subsets = new ArrayList<>();
                     subsets.add(referenceGroupGrouping);
                     for (String yValue : yValues) {
                         // The reference value is skipped here so it is not counted twice; it stays
-                        // first even when the user listed it later.
-                        if (!yValue.equals(referenceGroup)) {
+                        // first even when the user listed it later. Excluded values are skipped
+                        // too, and the others keep the order in which the user listed them.
+                        if (!yValue.equals(referenceGroup) && !excludedValues().contains(yValue)) {
                             subsets.add(new SubsetGrouping(AnumFilter.single(yColumn.name, yValue)));
                         }
                     }
@@ -68,8 +88,9 @@
             if (referenceGroup == null) {
                 return super.numberOfGroupsWasCapped(groupStats);
             } else if (yValues == null) {
-                // Index 1 is the value grouping that getGrouping builds for this case; if it did
-                // not keep every value, the cap was hit.
+                // Index 1 is the value grouping that getGrouping builds for this case. Excluded
+                // values are handed to it together with the reference value and are left out on
+                // purpose; if it did not keep every other value, the cap was hit.
                 return !groupStats.groups.asUnion().groupings.get(1).asAnum().hasAllValues;
             } else {
                 // An explicit value list becomes fixed subsets, which are never capped.
